Paging and reloading in the account book list break when requests overlap or fail. A failed pull-up still advances the page, so the next pull-up skips a page. A slow answer for the previous tab, or for an earlier page, can land after a tab change and fill the new tab with the wrong rows. A second pull-up can be sent while one is still loading. Pull-down empties the list before the answer arrives, so a failed refresh leaves the screen out of step. While "select all" is checked, rows from later pages arrive unselected. Loading should stay correct whatever order the answers come back in.

Today every load goes through initData, which reads the shared fields status and currentPage when it sends the request. Its success callback decides whether to replace or append by reading currentPage again when the answer comes back. The callers move currentPage before they call it. Pull-up increments it first. Pull-down and a tab change set it to 1 and clear the list. A successful delete sets it to 1. So the page a response belongs to is never recorded. The callback trusts whatever currentPage happens to be at that moment.

That causes several concrete failures. The first is a failed pull-up. With currentPage at 2, a pull-up makes it 3 and sends the request. If the request fails, onFailure only shows a toast and stops the indicator, and its own comment admits the page is not rolled back. The next pull-up then asks for page 4, and page 3 never appears. The success path does step back on an empty page. The failure path does not.

The second is a race between tabs. Say the photoUpdataed tab is showing and a pull-up for page 2 with status 0 is in flight. The user switches to photoReturned. That sets status to 2 and currentPage to 1, clears the list and sends page 1 with status 2. Now two callbacks are pending, and both will see currentPage == 1. If the status-0 page-2 answer arrives last, it replaces the list with status-0 rows under the returned tab. Nothing can tell the two answers apart. The same mixing happens when a pull-down overlaps a pull-up, or when repeated pull-ups each increment currentPage while earlier requests are still open.

The third is that pull-down and tab changes call list.clear() on a list the adapter was given directly, as the field comment on list says, without telling the adapter. For a tab change the emptied list is at least what the user expects. For a pull-down it means a failed refresh leaves an emptied list behind the adapter's back. The rows the user was looking at are gone from the data even though nothing replaced them.

The fix I want is to record, per request, which page it asks for, and to commit currentPage only when that page actually arrives. I will keep initData as the "reload from page 1" entry point, because onCreateView, the delete callback and the listeners all call it. It will become a one-line call into a new private loadPage(page) that holds the request logic. Pull-up calls loadPage(currentPage + 1) without touching currentPage. The callback compares against the final parameter page instead of the field. So currentPage always means the last page whose rows are in the list.

For the stale answers I will use a request sequence number, requestSeq. Each loadPage takes ++requestSeq into a final local, and both callbacks return at once if their number is no longer the latest. I considered remembering the status a request was sent with and comparing it on return. That only covers the tab race, though. It does nothing for a pull-down overlapping a pull-up on the same tab, and the sequence number covers every case with one comparison. A stale callback also skips onRefreshComplete. That is safe because the newer request that superseded it will stop the indicator itself.

Overlapping pull-ups need a different rule. If a pull-up superseded a pending page-1 load, the list would receive page 2 without page 1. So a boolean loading is set when a request goes out and cleared by the latest request's callback. While it is true, onPullUpToRefresh sends nothing and just returns. The pending request's callback ends with onRefreshComplete, which also stops the pull-up indicator, so the user is not left spinning. Pull-down, tab changes and deletes still supersede a pending request, because each of them wants page 1 of the current status regardless.

Pull-down no longer clears the list or resets currentPage. The rows stay on screen until page 1 comes back and the page-1 branch swaps in a new list. A failed refresh therefore leaves the existing rows and currentPage exactly as they were. A tab change still clears at once, because showing the old tab's rows under the new tab would be wrong, and now it hands the emptied list to adapter.setData so the view agrees with the data. It also sets currentPage to 0, meaning nothing of this tab is loaded yet. That covers a failed tab load. A later pull-up then asks for page 1, which replaces the list, instead of appending page 2 to an empty list. The listener now returns early for an unknown radio id. Before, such an id reset currentPage to 1 without reloading, which would have desynchronised paging from the list.

The success branch stays close to the present behaviour. For page 1 it makes a new list and sets currentPage to 1, even when the page is empty. For any page that comes back with rows it appends them and sets currentPage to that page. A later page that comes back empty changes nothing. The old step-back becomes unnecessary, since the page was never advanced. A server-side error still shows the message and leaves list and adapter alone, and it also leaves currentPage unchanged. In the failure branch the outdated comment about currentPage staying advanced has to be rewritten, because it is now false.

Select-all has a gap in the same area. The checkedAll listener copies its state onto the rows loaded so far, and its comment says later pages keep their own flags. So with the box checked, a pull-up shows unchecked rows under a checked "select all". Since the load callback is where rows enter the list, it will mark every newly added row as selected when checkedAll.isChecked() is true. It uses the same setSelected call the listener uses, looping from the old list size to the new one. The listener's comment is updated to match.

The delete callback currently sets currentPage to 1 before calling initData. I drop that assignment, because the page-1 answer now sets currentPage itself. If the reload fails, the list and currentPage stay consistent with each other instead of claiming page 1 over rows from several pages. The class header and the field comments for currentPage are updated to describe committed pages, superseded requests and the 0 value after a tab change. Two new field comments cover requestSeq and loading.

Worked through with values: with currentPage 2 and a failing network, a pull-up now calls loadPage(3). onFailure sees its seq is still the latest, clears loading, shows the toast and stops the indicator, and currentPage remains 2. The next pull-up asks for page 3 again, where the present code would ask for page 4. In the tab race, the status-0 page-2 request carries seq 5 and the status-2 page-1 request carries seq 6. Whichever order they return in, the seq-5 callback returns immediately, and the list ends up holding only status-2 page-1 rows with currentPage 1.

A test should pin down several things. A failed pull-up must not move currentPage. An answer that arrives after a newer request must leave the list untouched. A pull-up while a load is pending must send no request. A pull-down that fails must keep the previous rows. Rows appended while checkedAll is checked must come back selected. Callers construct the fragment with no arguments and attach it, and that path is unchanged, since onCreateView still calls initData.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business records fetched from the server and filtered by a status chosen
  * with two radio buttons. The fields currentPage, status and list are shared by every path:
- * initData sends the request with them, and its callback either replaces the list (page 1) or
+ * loadPage sends the request for one page, and its callback either replaces the list (page 1) or
  * appends to it before handing it to the adapter. Pull-down, tab changes and successful deletes
- * reset to page 1, while pull-up advances a page. A long press leads through a popup and a confirm
- * dialog to deleteBusiness. Taps and the title-bar camera button open UploadBusinessActivity.
+ * reload page 1, while pull-up asks for the page after currentPage. Only the answer to the latest
+ * request is used, and currentPage only moves when a page arrives. A long press leads through a
+ * popup and a confirm dialog to deleteBusiness. Taps and the title-bar camera button open
+ * UploadBusinessActivity.
  */
 package com.welnovo.cw.fragment;
 
@@ -80,10 +82,19 @@
 	private String token;
 	private Sharedpreferences shared;
 	/**
-	 * Page numbers start at 1. The success callback steps this back when a later page comes back
-	 * empty.
+	 * Page numbers start at 1. This is the last page whose rows are in list: it is only set by the
+	 * success callback, and it is 0 after a tab change until the new tab's first page arrives.
 	 */
 	private int currentPage = 1;//当前页
+	/**
+	 * Sequence number of the latest list request. Callbacks of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet. Pull-up waits for it instead of
+	 * sending a second request.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;//每页的条数
 
 	private BussinessQueryHelper helper;
@@ -109,39 +120,67 @@
 	}
 	/**
 	 * 向服务器请求数据的
+	 * Reloads the current status from page 1. The rows on screen stay until the new page 1
+	 * arrives, so a failed reload leaves them as they were.
 	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for the current status. currentPage only changes when the server answers
+	 * this request, and an answer that a newer request has superseded is ignored.
+	 */
+	private void loadPage(final int page) {
 		//获取token
 		token = shared.getUserToken(mContext);
-		// Kept in a field because deleteBusiness also uses it, so a delete relies on initData
+		// Kept in a field because deleteBusiness also uses it, so a delete relies on a load
 		// having run once.
 		helper =  BussinessQueryHelper.getInstance();
+		// Each request takes the next sequence number. Only the callback holding the latest
+		// number may touch the list, so a slow answer for an old tab or an old page is dropped.
+		final int seq = ++requestSeq;
+		loading = true;
 		//请求数据
-		helper.businessQuery(token, status, currentPage, pageSize, new TextHttpResponseHandler() {
+		helper.businessQuery(token, status, page, pageSize, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and will stop the refresh indicator.
+					return;
+				}
+				loading = false;
 				//解析数据
 				response = JsonUtils.fromJson(responseString, BussinessQueryResponse.class);
 				
 				//判断请求码
 				if (response.isSuccess()) {
-					// 第一页替换列表，后面的页追加；没有更多时退回上一页
-					if (currentPage == 1) {
+					boolean hasRows = response.getDatas() != null && response.getDatas().getList() != null
+							&& response.getDatas().getList().size() != 0;
+					// 第一页替换列表，后面的页追加；没有数据的后续页不改变当前页
+					if (page == 1) {
 						// Page 1 starts a fresh list instance instead of appending, so a refresh
 						// never shows duplicated rows.
 						list = new ArrayList<BussinessQueryResponse.Lists>();
+						currentPage = 1;
 					}
-					// An empty or missing page after page 1 undoes the pull-up increment. For
-					// example, a pull-up to page 3 that returns nothing sets currentPage back to
-					// 2, so the next pull-up asks for page 3 again.
-					if (response.getDatas() != null && response.getDatas().getList() != null &&
-							response.getDatas().getList().size() != 0) {
+					// An empty or missing page after page 1 leaves currentPage where it was. For
+					// example, with currentPage 2 a pull-up asks for page 3; if it returns
+					// nothing, currentPage stays 2 and the next pull-up asks for page 3 again.
+					if (hasRows) {
+						int firstNew = list.size();
 						//获取列表数据
 						list.addAll(response.getDatas().getList());
-					} else if (currentPage > 1) {
-						currentPage--;
+						currentPage = page;
+						// New rows follow the select-all box, so a checked box covers every row
+						// on screen.
+						if (checkedAll.isChecked()) {
+							for (int i = firstNew; i < list.size(); i++) {
+								list.get(i).setSelected(true);
+							}
+						}
 					}
 					//设置数据
 					adapter.setData(list);
@@ -157,9 +196,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and will stop the refresh indicator.
+					return;
+				}
+				loading = false;
 				Toast.makeText(mContext, getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-				// The refresh indicator is stopped on failure too. currentPage is not rolled back
-				// here, so it stays advanced after a failed pull-up.
+				// The refresh indicator is stopped on failure too. currentPage was never advanced
+				// for this page, so a failed pull-up asks for the same page again next time, and a
+				// failed reload keeps the rows already shown.
 				accountBook.onRefreshComplete();
 			}
 		});
@@ -199,18 +244,23 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any tab change resets to page 1. The status is changed, and data reloaded, only
-				// for the two known radio ids.
-				currentPage = 1;
+				// The status is changed, and data reloaded from page 1, only for the two known
+				// radio ids. The old tab's rows are cleared at once and the adapter is told, so
+				// they are not shown under the new tab while it loads. currentPage is 0 until the
+				// new tab's first page arrives, so a pull-up after a failed load asks for page 1.
+				int newStatus;
 				if (checkedId == photoUpdataed.getId()) {
-					status = 0;
-					list.clear();
-					initData();
+					newStatus = 0;
 				} else if (checkedId == photoReturned.getId()) {
-					status = 2;
-					list.clear();
-					initData();
-				}
+					newStatus = 2;
+				} else {
+					return;
+				}
+				status = newStatus;
+				currentPage = 0;
+				list.clear();
+				adapter.setData(list);
+				initData();
 			}
 		});
 		//为listview添加下拉及上拉的监听
@@ -219,18 +269,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新的操作
-				currentPage = 1;
-				list.clear();
+				// The rows stay on screen until page 1 arrives, and any request still open is
+				// superseded by this one.
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载的操作
-				currentPage++;
-				// The page is advanced before the request is sent. The success callback reverts it
-				// if that page is empty.
-				initData();
+				// While another request is still open no second one is sent; that request's
+				// callback stops this refresh indicator as well.
+				if (loading) {
+					return;
+				}
+				// currentPage itself only moves when the next page arrives with rows.
+				loadPage(currentPage + 1);
 			}
 		});
 		//全选
@@ -239,8 +292,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Copies the checkbox state onto every row loaded so far. Rows loaded by a later
-				// page keep their own selection flags until the box changes again.
+				// Copies the checkbox state onto every row loaded so far. Rows that arrive later
+				// are marked selected by the load callback while the box stays checked.
 				if (isChecked) {
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).setSelected(true);
@@ -399,9 +452,8 @@
 				if (response.isSuccess()) {
 					Toast.makeText(getActivity(), getString(R.string.delete) + getString(R.string.success), Toast.LENGTH_SHORT).show();
 					//重新加载数据
-					currentPage = 1;
-					// initData's page-1 branch replaces the list, so the deleted row drops out
-					// without clearing the list here.
+					// initData asks for page 1, whose answer replaces the list, so the deleted row
+					// drops out without clearing the list here. currentPage is set by that answer.
 					initData();
 				} else {
 					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
